The overwrite tests in the wizard suite do not show that a file is really rewritten. In the header-file test, RectArea.java and ColorMode.java already hold exactly the text that a new Generate would write. A wizard that counted them as saved but never touched them would still pass. In the code-fragment test, Overwrite is only tried on a path that cannot be written. Both tests should prove that answering Overwrite or Overwrite all replaces the old content with freshly generated code, because that promise is what the prompt makes to the user.

The header-file test generates three files, then puts "old" into Dot.java only and runs Generate again. It answers Skip for Dot.java and Overwrite all for the rest. It then checks three things: the completion dialog reports 2 saved files, Dot.java still reads "old", and the log mentions the skip. That proves Skip works. It does not prove that Overwrite all writes anything. RectArea.java and ColorMode.java are byte-for-byte what the first run left there, so skipping them and overwriting them give the same files on disk. The only sign of an overwrite is the count in the dialog, and that is a number the wizard computes, not a fact about the files.

The code-fragment test has the same gap from another side. Its only Overwrite answer is given for a path that has been turned into a directory, so the test checks the failure path and never checks a successful overwrite of an existing file.

A test cannot tell "rewritten" from "left alone" while the old content equals the new content. So before the second run, every existing file has to hold something the generator would never produce. The test already uses the marker "old" for Dot.java. I mark all three files that way, with a short loop over the three names; each name is written to in the same way, so one Files.write call per name stays simple. After the run, Dot.java must still read "old" because it was skipped. RectArea.java and ColorMode.java must again contain generated code.

For the generated-code checks I use text the generator is known to emit in this scenario. For RectArea.java that is the ULongInt field for flags, which depends on the unsigned long base chosen in the table. For ColorMode.java it is the GREEN constant. If both checks only tested "not equal to old", an empty or truncated write would also pass, so asserting real content is stricter. I pass the file text as the assertion message, matching how the test already reports failures, so a failure shows what was actually written.

In the fragment test I add a successful overwrite round trip before the directory case. It writes "old" into SomeName.java, goes back, runs Generate and answers Overwrite. The completion dialog must then report 1 file saved, and the file must again contain the SomeName class extending UInt. After that the existing steps go on unchanged: they delete SomeName.java, which is a plain file again, make a directory in its place and expect the failure dialog. The comment above those steps says "A directory is put where the file should go". I reword it to say the file is then replaced by a directory, so it reads correctly after the new step.

Take the header test as an example. Suppose a wizard counted RectArea.java as saved on Overwrite all but never opened it. Today RectArea.java would hold the first run's generated text and every assertion would pass. With the new lines, RectArea.java holds "old" before the run. The contains check for the ULongInt field then fails and prints "old" as its message. With a correct wizard, RectArea.java goes from "old" back to the generated class, ColorMode.java goes from "old" to text containing GREEN = 1, and Dot.java stays "old".

In the fragment test, a correct wizard turns SomeName.java from "old" back into the UInt subclass and reports "\n1 file(s) saved to ". A wizard that answered Overwrite but kept the file would leave "old" and fail the new check.

The prompt order stays as the existing comment describes: Dot.java first, then the rest. Marking extra files does not add prompts, because all three files already existed before and the run prompted for each one anyway. The Overwrite all answer still covers two files, so the expected count of 2 is unchanged. No existing check is loosened.

@@ -168,9 +168,11 @@
         assertTrue(read(saved, "ColorMode.java").contains("public static final int GREEN = 1;"));
 
         // All three files exist now, so generating again asks about each one, starting with
-        // Dot.java. Skip is answered for it, then Overwrite all covers the rest: 3 - 1 = 2 saved,
-        // and Dot.java keeps "old".
-        Files.write(new File(saved, "Dot.java").toPath(), "old".getBytes());
+        // Dot.java. Skip is answered for it, then Overwrite all covers the rest: 3 - 1 = 2 saved.
+        // Every file is marked "old" first, so the two that are overwritten can be told apart from
+        // files left untouched, while the skipped Dot.java keeps "old".
+        for (String name : new String[] { "Dot.java", "RectArea.java", "ColorMode.java" })
+            Files.write(new File(saved, name).toPath(), "old".getBytes());
         robot.click("< Back");
         robot.click("Generate");
         robot.answer("Skip");
@@ -178,6 +180,11 @@
         assertTrue(robot.answer(new Integer(JOptionPane.OK_OPTION)).contains("\n2 file(s) saved"));
         assertEquals("old", read(saved, "Dot.java"));
         assertTrue(robot.text(0).contains("Dot.java - skipped.\n"));
+        // Overwrite all must really rewrite the remaining files, not only count them as saved.
+        String rewritten = read(saved, "RectArea.java");
+        assertTrue(rewritten, rewritten.contains("public final ULongInt f_flags = new ULongInt();"));
+        rewritten = read(saved, "ColorMode.java");
+        assertTrue(rewritten, rewritten.contains("public static final int GREEN = 1;"));
     }
 
     @Test
@@ -234,7 +241,17 @@
         assertTrue(robot.answer(new Integer(JOptionPane.OK_OPTION)).contains("\n1 file(s) saved to "));
         assertTrue(read(destination, "SomeName.java").contains("public class SomeName extends UInt\n"));
 
-        // A directory is put where the file should go, so overwriting it fails. The failure dialog
+        // Answering Overwrite for a file that already exists must replace its content with the
+        // generated class, and the completion dialog must count it as saved.
+        Files.write(new File(destination, "SomeName.java").toPath(), "old".getBytes());
+        robot.click("< Back");
+        robot.click("Generate");
+        robot.answer("Overwrite");
+        assertTrue(robot.answer(new Integer(JOptionPane.OK_OPTION)).contains("\n1 file(s) saved to "));
+        String someName = read(destination, "SomeName.java");
+        assertTrue(someName, someName.contains("public class SomeName extends UInt\n"));
+
+        // The file is then replaced by a directory, so overwriting it fails. The failure dialog
         // appears and the log shows the FileNotFoundException with that path.
         new File(destination, "SomeName.java").delete();
         new File(destination, "SomeName.java").mkdir();
